Binding a row of the order confirmation list is harder to read than it should be. The row position is tested in four overlapping conditions that repeat the same comparisons, the same background and the same divider step. The formatted price is written out twice for two views that always show the same text, and the product data is reached through the same long path each time. Please simplify this so that each rule and each text is stated once. Every row must keep its present background, divider and texts, and existing callers must be unaffected.

The binding code makes two decisions about the position of a row: which background it gets and whether the divider becomes visible. At present both are folded into one chain of four conditions on `orderItemModel.index` and `orderItemModel.sum`. The comment above the chain explains that `sum` is the last index and not the count, so the real rules are short. The first row takes `block_white_top_shape_5`, the last row takes `co_white_shape_5`, the rows between them take `R.color.white`, and the divider is shown on the last row.

The chain hides those rules because a single row is both first and last. It has its own branch, which repeats the top shape from the second branch and the divider step from the fourth. Anyone who changes the top shape has to change it in two branches, and anyone who changes the divider step has to do the same. Nothing in the code links the two copies, so it is easy to miss one.

I separate the two decisions. A `when` on `index` picks the background, with 0 tested before `sum`. That order matters: with `index` 0 and `sum` 0 both entries would match, and the single row must get the top shape, not the closing one. The divider then depends only on `index == sum`, which covers the single row and the last of several rows without a special case.

The present chain has no final `else`, and I have to respect that. If `index` is negative or greater than `sum`, no branch matches and neither the background nor the divider is touched. A bare `when` with an `else` entry would paint such a row white, which would be a change in behaviour. I therefore put both decisions inside `index in 0..sum`. The range is empty when `sum` is negative, so `index` 0 with `sum` -1 is still left alone, as it is today.

Some values make the comparison concrete. With `index` 2 and `sum` 2, the present code fails the first three conditions, then sets `co_white_shape_5` and shows the divider in the fourth. The new code finds 2 in 0..2, skips the 0 entry, matches the `sum` entry and shows the divider because 2 equals 2. With `index` 0 and `sum` 0, the first branch gives the top shape and the divider today, and the new code gives the same pair through the 0 entry and the equality test. With `index` 3 and `sum` 2, both versions do nothing to the card.

The second repetition is the price. The same expression, the currency sign plus `finalPriceExchangeRate` passed to `CommonUtils.buildSizedNumberSpan` with 12, is written once for `tv_price` and once for `tv_price1`. If one copy gets a different size or prefix, the two views silently disagree. I give `ViewHolder` a small `showPrice` method that takes the text and writes it to both views, so the number 12 and the formatting call stand in one place. For a rate of 25.00, both views receive the span built from "￥25.00", before and after.

I considered building the span once and handing the same object to both views. `buildSizedNumberSpan` probably returns a spannable text, and sharing it would probably be harmless. However, I would have to check that helper to be certain, and today each view gets its own result. Calling the helper inside the loop keeps that property and still removes the duplicated expression. I also prefer a method to a stored list of the two views, because the holder's fields are declared with `var` and a list captured at construction could go stale if one were reassigned.

The third part is the access path. `orderItemModel.bean.products_info` is spelled out for the image, the name and both prices, while `image`, `name` and `qty` are locals that are each used once. Holding `bean` and its `products_info` in two locals shortens every read and makes the single-use locals unnecessary. The null check on the bean stays, and the cast to `OrderConfirmActivity` still runs before it, so a wrong host fails at the same point even for an item without a bean. The name keeps its appended empty string, so the conversion to `String` is the same as before.

One thing I leave alone on purpose is that the position code only ever makes the divider visible and never hides it. If a holder is reused for a middle row after it has shown the last one, the divider probably stays visible. Hiding it would change what users see, and I would first want to check the visibility set in the layout, so it belongs in separate work.

Callers need no change. `OrderConfirmViewModel` and `OrderPlayViewModel` both create the provider with `OrderItemProvider()`, and the constructor stays as it is. A test should pin the background and divider for `index`/`sum` pairs 0/0, 0/2, 1/2 and 2/2, plus an out-of-range pair such as 3/2 where neither may be touched. It should also check that `tv_price` and `tv_price1` carry the same text, and that an item without a bean leaves the text views untouched.

@@ -29,46 +29,41 @@
 
     override fun onBindViewHolder(viewHolder: ViewHolder, orderItemModel: OrderItemModel) {
         val context = viewHolder.cl_item.context
+        val index = orderItemModel.index
+        val sum = orderItemModel.sum
         // sum is the last index, not the count. With sum = 2, index 0 gets the top-rounded shape,
         // index 1 gets plain white, and index 2 gets the closing shape and a visible divider. When
         // index and sum are both 0, there is only one row: it takes the top shape and shows the
         // divider at once.
-        if(orderItemModel.index == orderItemModel.sum && orderItemModel.index == 0){
-            //单个的
-            viewHolder.cl_item.setBackgroundResource(R.drawable.block_white_top_shape_5)
-            viewHolder.line.visibility = View.VISIBLE
-        }else if(orderItemModel.index == 0 && orderItemModel.sum >0){
-            viewHolder.cl_item.setBackgroundResource(R.drawable.block_white_top_shape_5)
-        }
-        else if(orderItemModel.index >0&&orderItemModel.index <orderItemModel.sum){
-            // Middle rows are plain white so they join the rows above and below without corners.
-            viewHolder.cl_item.setBackgroundResource(R.color.white)
-        }else if(orderItemModel.index >0&&orderItemModel.index== orderItemModel.sum) {
-            viewHolder.cl_item.setBackgroundResource(R.drawable.co_white_shape_5)
-            viewHolder.line.visibility = View.VISIBLE
+        // An index outside 0..sum leaves the background and the divider as they are.
+        if(index in 0..sum){
+            // 0 is tested before sum, so a single row gets the top shape although it is also last.
+            val background = when(index){
+                0 -> R.drawable.block_white_top_shape_5
+                sum -> R.drawable.co_white_shape_5
+                // Middle rows are plain white so they join the rows above and below without corners.
+                else -> R.color.white
+            }
+            viewHolder.cl_item.setBackgroundResource(background)
+            if(index == sum){
+                viewHolder.line.visibility = View.VISIBLE
+            }
         }
         // The row must be hosted in OrderConfirmActivity. With any other host, the cast throws
         // ClassCastException.
         var activity = CommonUtils.unwrapActivity(context) as OrderConfirmActivity
         // Without a bean, only the background and divider steps above run.
-        if(orderItemModel.bean!=null){
-            val image = orderItemModel.bean.products_info.image
-            val name = orderItemModel.bean.products_info.productName
-            val qty = orderItemModel.bean.qty
-            ImageLoader.load(activity, image, viewHolder.iv_product)
+        val bean = orderItemModel.bean
+        if(bean!=null){
+            val info = bean.products_info
+            ImageLoader.load(activity, info.image, viewHolder.iv_product)
             // Appending an empty string turns the name value into a String for setText.
-            viewHolder.tv_name.setText(name+"")
-            viewHolder.tv_id.setText("#"+orderItemModel.bean.products_id)
-            // The two price views get the same text. It is the currency sign plus
-            // finalPriceExchangeRate, passed through buildSizedNumberSpan with the argument 12.
-            viewHolder.tv_price.setText(
-                CommonUtils.buildSizedNumberSpan(
-                    "￥"+orderItemModel.bean.products_info.finalPriceExchangeRate, 12))
-            viewHolder.tv_price1.setText(
-                CommonUtils.buildSizedNumberSpan(
-                    "￥"+orderItemModel.bean.products_info.finalPriceExchangeRate, 12))
+            viewHolder.tv_name.setText(info.productName+"")
+            viewHolder.tv_id.setText("#"+bean.products_id)
+            // The price text is the currency sign plus finalPriceExchangeRate.
+            viewHolder.showPrice("￥"+info.finalPriceExchangeRate)
             // The quantity is shown with an "x" prefix, so 3 becomes "x3".
-            viewHolder.tv_tempsum.setText("x"+qty)
+            viewHolder.tv_tempsum.setText("x"+bean.qty)
         }
     }
 
@@ -92,5 +87,15 @@
         var tv_price: TextView = itemView.findViewById(R.id.tv_price)
         var tv_tempsum: TextView = itemView.findViewById(R.id.tv_tempsum)
         var line: View = itemView.findViewById(R.id.line)
+
+        /**
+         * The two price views always get the same text, each passed through buildSizedNumberSpan
+         * with the argument 12.
+         */
+        fun showPrice(priceText: String) {
+            for (priceView in listOf(tv_price, tv_price1)) {
+                priceView.setText(CommonUtils.buildSizedNumberSpan(priceText, 12))
+            }
+        }
     }
 }
